The two StartRecord overloads each carry their own full copy of the start-recording request: the JSON body, the choice of master and slave base URLs, the fallback to the master, and the webapi/meeting/startrecord path. They differ only in the recordpwd key, yet any correction to the request has to be made twice, and nothing catches it if one copy is missed. The request should be described once and serve both overloads. Callers must notice nothing: same signatures, same keys sent, same addresses, same log texts, same -1 when the body cannot be built.

Both overloads of StartRecord do the same job from beginning to end. Each logs a line, fills a JSONObject with token and meetingid, reads the master and slave base URLs from ConstConfig, puts the master in place of a null or empty slave, appends the same path to both, and passes the two URIs and the body to execWithHttpURLConnection. The only difference in what is sent is that the three-argument version also puts recordpwd. Everything else is a second copy.

The copies have already begun to drift, though so far only in their explanations. The two-argument version has a comment saying that a null or empty slave URL makes the second URI target the same server as the first, and the three-argument version has the same condition with no comment at all. The path literal is written out four times, twice in each method. If the path or the fallback rule ever has to be corrected, a half-done correction would leave meetings with a password behaving differently from meetings without one, and the compiler would not object.

I want one private method, requestStartRecord, that takes the token, the meeting id and the password and does the whole job. Each public overload then keeps its own log line and makes one call. The body of the three-argument overload is the natural place for it to come from, since it is already the superset: I can close the public method right after its log line and let the existing statements carry on under the private signature. The path goes into a constant, START_RECORD_PATH, used for both URIs.

The shortest alternative would be to have the two-argument overload call the public three-argument one with a null password. I decide against it because the log output would change: a call without a password would write both "VmsStartRecord StartRecord()" and "StartRecord StartRecord()". It would also route one public method through another that a subclass may override. Another option is to share only the URL half and leave each overload to build its own JSON, but that keeps two try blocks and two catch branches for the sake of one differing key.

The point that needs care is how the absence of a password is expressed. The two-argument overload has none, so it passes null, and the private method puts recordpwd only when the password is not null. That agrees with what a null password does today in the three-argument overload, because putting a null value into a JSONObject leaves the key out instead of storing a JSON null. I prefer the explicit condition to relying on that library behaviour, since the shared method now depends on it for every call without a password. An empty string is a different matter: it is put today and is still put, so I must not widen the check to cover empty passwords.

Take StartRecord("t1", "m1") with an empty slave URL. Under the present lines the body holds token t1 and meetingid m1, the slave becomes the master, and both URIs are the master base followed by webapi/meeting/startrecord. Under the new lines the password arrives as null, recordpwd is skipped, and the same fallback gives the same two URIs. Take StartRecord("t1", "m1", "1234") with a separate slave configured: before and after, the body has the two keys plus recordpwd 1234, the first URI is built on the master and the second on the slave.

The failure path stays as it is. If a put throws JSONException, the message is logged under the same TAG and -1 comes back before any URL is read. With non-null literal keys and String values that branch is probably never reached, but the comment on the two-argument overload promises the -1, so the private method keeps the promise and its own comment repeats it. The keys are also put in the same order as before, so the serialized text should not change either.

Some comments have to move with the code. The description at the top says that both overloads build the body and read the URLs, which stops being true once they only delegate, so it has to name the single private method as the place where that happens. The remark about the slave fallback belongs beside the one remaining condition. The comment on the three-argument overload, which calls it the same request with an extra key, remains accurate.

A test should pin down the arguments that reach execWithHttpURLConnection, probably through a subclass that captures them if the inherited method allows overriding. The cases worth having are no password, a null password and an empty password, checking that recordpwd is absent in the first two and present but empty in the third. Beside those, a null slave, an empty slave and a distinct slave should each be checked through both overloads, so that the two entry points are shown to produce identical addresses.

@@ -1,9 +1,9 @@
 /*
  * Asks the VMS server to start recording a meeting by posting the token and meeting id, plus an
- * optional recording password, to webapi/meeting/startrecord. Both overloads build the JSON body
- * and read the master and slave base URLs from ConstConfig, using the master when no slave is set.
- * They pass both URIs to the inherited two-address request helper and return its result. VmsParser
- * parses the replies.
+ * optional recording password, to webapi/meeting/startrecord. Both overloads hand their arguments
+ * to one private method, which builds the JSON body and reads the master and slave base URLs from
+ * ConstConfig, using the master when no slave is set. It passes both URIs to the inherited
+ * two-address request helper and returns its result. VmsParser parses the replies.
  */
 package cn.obvolor.datacenter.vmscenter;
 
@@ -20,6 +20,8 @@
  */
 
 public class VmsStartRecord extends AbstractBusinessDataBothSeq<String> {
+    private static final String START_RECORD_PATH = "webapi/meeting/startrecord";
+
     private final String TAG = VmsStartRecord.class.getName();
 
     /**
@@ -27,10 +29,31 @@
      */
     public int StartRecord(String token, String meetingId) {
         CustomLog.i(TAG, "VmsStartRecord StartRecord()");
+        return requestStartRecord(token, meetingId, null);
+    }
+
+    /**
+     * Sends the same request as the two-argument overload, with the extra key recordpwd carrying
+     * the password.
+     */
+    public int StartRecord(String token, String meetingId, String password) {
+        CustomLog.i(TAG, "StartRecord StartRecord()");
+        return requestStartRecord(token, meetingId, password);
+    }
+
+    /**
+     * Builds the JSON body and passes it on with the master and slave URIs. A null password leaves
+     * recordpwd out of the body; an empty one is sent as it is. Returns -1 without contacting the
+     * server if the body cannot be built.
+     */
+    private int requestStartRecord(String token, String meetingId, String password) {
         JSONObject jsonParamObject = new JSONObject();
         try {
             jsonParamObject.put("token", token);
             jsonParamObject.put("meetingid", meetingId);
+            if (null != password) {
+                jsonParamObject.put("recordpwd", password);
+            }
         } catch (JSONException e) {
 
             CustomLog.e(TAG, "异常： " + e.getMessage());
@@ -44,35 +67,8 @@
         if (null == urlSlave || urlSlave.equals("")) {
             urlSlave = urlMaster;
         }
-        String reqUriMaster = urlMaster + "webapi/meeting/startrecord";
-        String reqUriSlave = urlSlave + "webapi/meeting/startrecord";
-        return execWithHttpURLConnection(reqUriMaster, reqUriSlave, jsonParamObject.toString());
-    }
-
-    /**
-     * Sends the same request as the two-argument overload, with the extra key recordpwd carrying
-     * the password.
-     */
-    public int StartRecord(String token, String meetingId, String password) {
-        CustomLog.i(TAG, "StartRecord StartRecord()");
-        JSONObject jsonParamObject = new JSONObject();
-        try {
-            jsonParamObject.put("token", token);
-            jsonParamObject.put("meetingid", meetingId);
-            jsonParamObject.put("recordpwd", password);
-        } catch (JSONException e) {
-
-            CustomLog.e(TAG, "异常： " + e.getMessage());
-            return -1;
-        }
-
-        String urlMaster = ConstConfig.getVmsMasterUrl();
-        String urlSlave = ConstConfig.getVmsSlaveUrl();
-        if (null == urlSlave || urlSlave.equals("")) {
-            urlSlave = urlMaster;
-        }
-        String reqUriMaster = urlMaster + "webapi/meeting/startrecord";
-        String reqUriSlave = urlSlave + "webapi/meeting/startrecord";
+        String reqUriMaster = urlMaster + START_RECORD_PATH;
+        String reqUriSlave = urlSlave + START_RECORD_PATH;
         return execWithHttpURLConnection(reqUriMaster, reqUriSlave, jsonParamObject.toString());
     }
 
